When the stock lookup for the outgoing warehouse fails, the stock shows "--" and confirming is refused with "no remaining stock". The only way to retry is to pick the product again. Users should be able to tap the stock figure to fetch it again.

The stock text is filled only as a side effect of choosing a product, or from the arguments in edit mode. Each product-choice path ends in queryReserve, as does edit mode when the stored reserve is negative. After the reserve ThreadTask finishes, any failure leaves vReserve showing "--". That covers a failed connection, a non-success state, and an unparsable or negative amount. onConfirmClick then finds that "--" is not a valid amount and reports "此商品没有剩余库存". Nothing on the page lets the user ask for the stock again, so a short network hiccup forces them to reopen the picker or rescan. In edit mode, the stored reserve is also shown as is, even if it has gone stale.

vReserve is already looked up in initView, and the page already routes taps through the Clicks listener, keyed by view id. I will attach the same listener to vReserve and add a case for R.id.pickingNewInput_reserve that calls queryReserve with the confirmed code from vProdcode's tag and the SN from vProdname's tag. This reuses the existing progress-bar handling and the existing "--" fallback. I prefer this to a separate refresh button because it needs no layout change, and the stock text is the thing the user is looking at when it says "--". I will extend the initView comment to mention the new tap.

There are some edge cases. Before any product is confirmed, both tags are null, and queryReserve would call equals on null, so the new case checks both tags first. queryReserve itself already skips empty code or SN strings. While a query is running, vPb is visible. A second tap then must not start a parallel query whose result could land out of order, so the case does nothing while vPb is VISIBLE. The progress bar probably starts GONE in the layout, since onConfirmClick relies on that state.

Here is one example. A product has been chosen but the server call failed, so the stock shows "--". Today, tapping it does nothing, and confirm keeps refusing. With the new case, the tap hides the text, shows the progress bar and re-runs QryProdWarehouse. A response of [{"wh_amount":"900"}] then displays the formatted 900, and confirm with count 5 succeeds. A tap with no product chosen does nothing, as before. A test should check the null-tag guard and the ignored tap while loading.

@@ -186,9 +186,10 @@
 		vPb = (ProgressBar)getActivity().findViewById(R.id.pickingNewInput_loading);
 
 		// Tapping the name field opens the product picker rather than editing text; the scan
-		// button opens the barcode scanner.
+		// button opens the barcode scanner; tapping the stock text fetches the stock again.
 		vScanner.setOnClickListener(new Clicks());
 		vProdname.setOnClickListener(new Clicks());
+		vReserve.setOnClickListener(new Clicks());
 		
 		onTitle();
 	}
@@ -742,6 +743,15 @@
 			            // which onActivityResult matches.
 			            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			            startActivityForResult(intent, _RESULT_SCANNER);
+						break;
+					case R.id.pickingNewInput_reserve://刷新库存
+						// Fetches the stock again for the confirmed code and SN, e.g. after a
+						// failed query left "--". Ignored while a query is running or before a
+						// product has been chosen.
+						if(vPb.getVisibility() != View.VISIBLE
+								&& vProdcode.getTag() != null && vProdname.getTag() != null){
+							queryReserve((String)vProdcode.getTag(), (String)vProdname.getTag());
+						}
 						break;
 				}
 			}
